The gesture tests only ever seed the single pattern 0,1,2,5, so nothing shows that the gesture login really compares against whatever pattern is stored rather than one fixed sequence. The failure routes are also only partly covered. The three-strike route is checked only after the third miss, with nothing pinning down that one or two misses leave the account, the gesture and the screen alone. The lock that comes back after the home key is never tried with a wrong pattern. The seeding step should accept any pattern, and these cases should be covered.

Today the helper that stands for a past login, loggedInBefore, writes the saved username and password and the has_logined_in flag. It then always stores the fixed pattern "0,1,2,5" through LocusPassView.resetPassWord. Every gesture-login test therefore draws 0,1,2,5 as the right answer. If the login screen compared the drawn pattern against a constant, or against some default rather than the stored value, the suite would not notice, because the stored value and the expected value are always the same string.

The helper needs an option to store a chosen pattern. The one-argument form keeps working with 0,1,2,5, so every existing call stays as it is and the existing tests still mean what they meant. I make loggedInBefore(boolean) delegate to a new loggedInBefore(boolean, String), and the two-argument form writes the given pattern. Both are private, so nothing outside the test class depends on them.

I choose an overload over a required parameter because the default pattern is used by every current test. Forcing each call site to spell out "0,1,2,5" would add noise without adding information. A field set before the call would be the other shape the code suggests, but it would hide the pattern away from the line that seeds it. The overload keeps the pattern beside the flag in the one call that matters.

For the new pattern I pick 2,4,6,7,8. The draw helper sends only a DOWN, then MOVE events and a final UP at the dot centres, so a jump between two dots that are not neighbours, such as 6 to 8, would cross the middle dot 7 without a touch there. Whether the view would fill that dot in is not something I want the test to depend on. In 2,4,6,7,8 each step goes to a neighbouring dot: 2 to 4 and 4 to 6 are diagonal neighbours, and 6 to 7 to 8 runs along the bottom row. It also has five dots, which stays clear of the length limit that rejects three.

Working the geometry through draw's own formula, on a 300×450 view with cell 100, dot 2 lands at x = 0 + 100×2.5 = 250 and y = 75 + 100×0.5 = 125. Dot 6 lands at x = 50 and y = 75 + 250 = 325. These are ordinary dot centres like the ones the existing draws already hit.

The new seeded-pattern test stores 2,4,6,7,8 on a cold start (flag false) and checks that stored() reads it back. It then draws 0,1,2,5. Under the current code with the fixed seed, that draw would be the correct login. With the new seed it must give "密码输入错误,请重新输入" and start nothing. Only then does drawing 2,4,6,7,8 and settling the backend start PushService and MainActivity and finish the screen. So the same input, 0,1,2,5, gives a login today and a refusal under the new lines, which is exactly the difference the test exists to show.

The second gap is in the three-strike route. The existing test loops three wrong draws and checks only the end state: LoginActivity with clear_account_pwd and an empty stored gesture. A screen that gave up after the first or second miss would pass that test just the same. I add a test that draws the wrong pattern twice, checking the error toast each time. It then asserts that no activity has been started, that the screen is not finishing and that stored() is still "0,1,2,5". The right pattern drawn after that must still log in to MainActivity.

That the screen starts nothing on its own at creation is already implied by the existing login test. There, after one wrong and one right draw, the next started activity is MainActivity, so asserting null after the misses is sound.

The third gap is the lock after the home key. That test shows that back does not get past the lock and that the right pattern finishes it without a new login, but it never draws a wrong pattern on the locked screen. I add one wrong draw, 3,4,5,8, before the right one. It asserts the same error toast, that the screen does not finish, that nothing is started and that the stored gesture is still 0,1,2,5. One miss is well short of the third, so it cannot trigger the clearing route and muddy the rest of that test. The right draw and the existing assertions after it stay where they are.

The wording "密码输入错误,请重新输入" for a wrong pattern on the locked screen rests on the lock being the same LoginWithLocusPassActivity as the cold-start screen. The cold-start screen shows that text for a miss, and the lock screen probably does too, though that still has to be confirmed by running it. The toast helper returns the latest toast, so two identical messages in a row still read correctly after each draw.

Comments have to follow the change. The file header says loggedInBefore seeds "the pattern 0,1,2,5", which becomes false once another pattern can be given, so it now says 0,1,2,5 unless another is given. It also lists the new cases. The comment inside the helper names 0,1,2,5 and is rewritten to speak of the pattern passed in. The Javadoc of each form now says which gesture it sets.

No check is loosened and no existing assertion is touched. The home-key test gains assertions in the middle but keeps its order of events afterwards. It does not get slower either, since the wrong draw needs no waiting. Each new test seeds its own prefs, and Robolectric starts every test with fresh shared preferences, so the seeded patterns cannot leak from one test into another.

@@ -1,10 +1,11 @@
 /*
  * Drives the gesture lock in Robolectric against the stub backend. Gestures are drawn as real
  * touch events on LocusPassView, and results are read back from the view's SharedPreferences file.
- * loggedInBefore seeds the saved account and the pattern 0,1,2,5. Its flag decides whether the
- * gesture screen logs in itself or only unlocks a running session. The tests cover setting and
- * changing a pattern, resetting a forgotten one after checking the login password, logging in by
- * gesture with its failure routes, and the lock after the home key.
+ * loggedInBefore seeds the saved account and a pattern, 0,1,2,5 unless another is given. Its flag
+ * decides whether the gesture screen logs in itself or only unlocks a running session. The tests
+ * cover setting and changing a pattern, resetting a forgotten one after checking the login
+ * password, logging in by gesture with any stored pattern and its failure routes (including the
+ * wrong tries short of the third), and the lock after the home key with a wrong try on it.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -79,15 +80,20 @@
 		return app.getSharedPreferences("com.peltetec.mezonenew.view.LocusPassView", Context.MODE_PRIVATE).getString("locusPass", "");
 	}
 
-	/** A past login: the account on the phone and a gesture set. */
+	/** A past login: the account on the phone and the gesture 0,1,2,5 set. */
 	private void loggedInBefore(boolean inThisRun) {
+		loggedInBefore(inThisRun, "0,1,2,5");
+	}
+
+	/** A past login: the account on the phone and the given gesture set. */
+	private void loggedInBefore(boolean inThisRun, String pattern) {
 		SharedPreferences.Editor login = app.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		// The has_logined_in flag separates a session already running in this run (true) from a
 		// cold start that the gesture must log into (false).
 		login.putString("username", Backend.PHONE).putString("password", Backend.PASSWORD).putBoolean("has_logined_in", inThisRun).commit();
-		// Writes the pattern 0,1,2,5 through the view's own store, the same place stored() reads
+		// Writes the given pattern through the view's own store, the same place stored() reads
 		// from.
-		new LocusPassView(app).resetPassWord("0,1,2,5");
+		new LocusPassView(app).resetPassWord(pattern);
 	}
 
 	@Test
@@ -205,6 +211,45 @@
 	}
 
 	@Test
+	public void theGestureLogsInWithWhicheverPatternIsStored() {
+		// A pattern other than the usual one is seeded; every step goes to a neighbouring dot, so
+		// no dot is skipped over between two touches.
+		loggedInBefore(false, "2,4,6,7,8");
+		assertEquals("2,4,6,7,8", stored());
+		LoginWithLocusPassActivity g = open(LoginWithLocusPassActivity.class, null);
+		// The usual pattern is now a wrong one.
+		draw(g.locusPassView, 0, 1, 2, 5);
+		assertEquals("密码输入错误,请重新输入", toast());
+		assertNull("a wrong pattern starts nothing", shadowOf(g).getNextStartedActivity());
+		draw(g.locusPassView, 2, 4, 6, 7, 8);
+		Backend.settle();
+		Intent push = shadowOf(g).getNextStartedService();
+		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void twoWrongGesturesLeaveTheAccountAndTheGestureInPlace() {
+		// Only the third wrong pattern sends the user away; the two before it show the error and
+		// nothing else.
+		loggedInBefore(false);
+		LoginWithLocusPassActivity g = open(LoginWithLocusPassActivity.class, null);
+		for (int i = 0; i < 2; i++) {
+			draw(g.locusPassView, 3, 4, 5, 8);
+			assertEquals("密码输入错误,请重新输入", toast());
+		}
+		assertNull("no password login yet", shadowOf(g).getNextStartedActivity());
+		assertFalse(g.isFinishing());
+		assertEquals("0,1,2,5", stored());
+		// The right pattern still logs in after the two misses.
+		draw(g.locusPassView, 0, 1, 2, 5);
+		Backend.settle();
+		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
 	public void theLockComesBackAfterTheHomeKeyWhenAwayLongerThanThreeSeconds() throws Exception {
 		// true means a session is running, so the gesture screen here only unlocks it and starts
 		// nothing new.
@@ -223,6 +268,12 @@
 		g.onBackPressed();
 		// Back is held on the lock screen; only the right gesture lets the user through.
 		assertFalse("back does not get past the lock", g.isFinishing());
+		// A wrong pattern is refused on the lock as well, and the screen and the gesture stay.
+		draw(g.locusPassView, 3, 4, 5, 8);
+		assertEquals("密码输入错误,请重新输入", toast());
+		assertFalse("a wrong pattern does not get past the lock", g.isFinishing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals("0,1,2,5", stored());
 		draw(g.locusPassView, 0, 1, 2, 5);
 		assertTrue(g.isFinishing());
 		assertNull("no new login", shadowOf(g).getNextStartedActivity());
